Clicking a "gdt" platform ad twice uses a stale landing URL. On each click the ad writes the position-rewritten URL back over the landing URL it was delivered with. The next click then rewrites that already-rewritten URL, so it probably keeps the first click's position data instead of its own, and the URL from the server is lost.

Every click should build its landing URL from the URL the server delivered, using the current view. The delivered URL should stay readable next to the URL resolved for the latest click. What loaders set today and what the click action reads must keep working.

Today `PlatformAdData` keeps one landing URL in `ldp`. For the "gdt" type, `clickAd` passes `getLdp()` and the clicked view through `AdUtils.inflateUrlWithPosition` and hands the result to `setLdp`. Then it calls `AdUtils.loadAdClickEvent`. From what I know of the program, that click action reads `mAdData.getLdp()` and gives it to `loadLandUrl`. So the rewrite has to be visible through `getLdp` when the click action runs. That is the reason it is written back at all.

The problem is where it is written back to. The comment above the branch says it plainly: the result replaces `ldp`, so a later click starts from the rewritten URL. The click action runs on every call, not once. The first click turns the delivered URL into a position-specific one, and every later click rewrites its own earlier output.

`inflateUrlWithPosition` probably fills position markers in the URL with values taken from the view. Once the first click has filled them, the markers are gone. A second click at another spot probably lands on a URL that still carries the first click's values. The URL the server delivered can no longer be read anywhere, because `setLdp` was the only way it was stored.

Here is a concrete case. A loader sets a "gdt" ad with landing URL T. Under the present lines, the first click stores inflate(T, v1) and opens it. The second click stores inflate(inflate(T, v1), v2) and opens that. That is most likely the same as inflate(T, v1), so v2 has no effect. Under the new lines, the first click opens inflate(T, v1) and the second opens inflate(T, v2). `getOriginalLdp()` keeps returning T throughout.

For a non-"gdt" ad with landing URL U, both versions open U on every click, and `getLdp()` keeps returning U.

The fix is to keep two values. A new field, `originalLdp`, holds the URL as delivered. The existing `ldp` holds the URL resolved for the latest click. `setLdp` is how the loader hands over the server's URL, so it sets both.

`clickAd` no longer calls `setLdp`, because that would overwrite the delivered URL. Instead it assigns `ldp` directly from a private `resolveClickLdp(view)`. That method always starts from `originalLdp`. `getLdp` keeps returning `ldp`. Before any click, that is the delivered URL. After a click, it is what the click action opened. This keeps `loadLandUrl(mAdData.getLdp(), ...)` working unchanged, and the loader's call to `setLdp` still means the same thing.

I considered leaving `ldp` untouched and rewriting only a local value inside `clickAd`. That does not work. The click action reads the URL through the getter, not through a parameter, so the rewritten URL must be stored on the object before `loadAdClickEvent` runs.

I also considered undoing the rewrite or checking whether the URL already looks inflated. That would mean guessing at what `inflateUrlWithPosition` produces. Keeping the delivered URL is simpler and does not depend on that method's output.

For non-"gdt" types, `resolveClickLdp` returns `originalLdp` unchanged. As long as `setLdp` is the only writer, `ldp` and `originalLdp` are already equal, so this is a no-op. It matters only if `setAdType` changes the type after a "gdt" click. In that case the next click returns to the delivered URL instead of keeping a leftover position rewrite.

The type check moves into `needsPositionRewrite`, which compares against a `TYPE_GDT` constant. The comparison still puts the literal first, so a null `adType` keeps skipping the rewrite instead of throwing, as the old comment required. I keep that wording on the helper. `getAdNativeType` and `getAdType` still return the raw stored type, including null before `setAdType`, so the class doc keeps that sentence.

Edge cases. If the loader sets a null landing URL, both fields are null. For "gdt", `inflateUrlWithPosition` then receives null, exactly as it does today through `getLdp()`. For other types, `ldp` stays null. Nothing new depends on the view beyond what the current call already passes.

Calling `setLdp` again after a click resets both values, which is what a fresh URL from the loader should do. The reporting logic is untouched. `hasClicked`, `reportAdEvent` with `StatType.Click`, `reportAdClickEvent` and `setReportClickEvent` run in the same order and under the same condition. Impressions are not affected.

A caller would notice three changes. First, `getLdp()` after a second click returns a URL built from the delivered one rather than from the previous click's URL. Second, `getOriginalLdp()` is new and always returns what `setLdp` last received. Third, a type switch away from "gdt" after a click now restores the delivered URL at the next click. I also rewrite the class comment and the click comment, since the click comment currently describes the stacking behaviour as the intended design.

A test should pin down several things. It should set a "gdt" ad with a fixed URL, stub or observe `inflateUrlWithPosition`, and click twice with different views. It should then assert that both calls received the delivered URL as input, and that `getOriginalLdp()` still equals it. A second case checks that a non-"gdt" ad keeps `getLdp()` equal to the delivered URL across clicks. A third checks that `setLdp` after a click resets both getters. Click reporting should still fire exactly once across repeated clicks.

@@ -1,7 +1,10 @@
 /*
  * Feed ad from the platform ad server, carrying a landing URL, show and click tracking lists, a
- * type string, deep links and a landing type set by the loader. clickAd runs the click action on
- * every call and reports the click to AdManager and AdUtils once. reportAdShown reports the
+ * type string, deep links and a landing type set by the loader. The landing URL given to setLdp
+ * is kept as delivered and returned by getOriginalLdp; clickAd resolves the URL for each click
+ * from it, and getLdp returns the URL resolved for the latest click (the delivered one before any
+ * click). clickAd runs the click action on every call and reports the click to AdManager and
+ * AdUtils once. reportAdShown reports the
  * impression once. getAdNativeType returns the stored type, which stays null until setAdType is
  * called.
  */
@@ -16,8 +19,14 @@
 import java.util.List;
 
 public class PlatformAdData extends FeedsAdData {
+    private static final String TYPE_GDT = "gdt";
+
     private int landingType;
+    // Landing URL resolved for the latest click; read by the click action through getLdp.
     private String ldp;
+    // Landing URL as delivered by the server. Every click resolves ldp from this one, so position
+    // rewrites never stack on the URL of an earlier click.
+    private String originalLdp;
     private List<String> pms;
     private List<String> cms;
     private String adType;
@@ -25,6 +34,13 @@
 
     public String getLdp() {
         return ldp;
+    }
+
+    /**
+     * Returns the landing URL exactly as it was passed to setLdp, untouched by any click.
+     */
+    public String getOriginalLdp() {
+        return originalLdp;
     }
 
     public List<String> getPms() {
@@ -36,7 +52,9 @@
     }
 
     public void setLdp(String ldp) {
+        // A new landing URL from the loader replaces both the delivered and the resolved URL.
         this.ldp = ldp;
+        this.originalLdp = ldp;
     }
 
     public void setPms(List<String> pms) {
@@ -70,18 +88,29 @@
 
     @Override
     public void clickAd(View view) {
-        // For the "gdt" type the landing URL is rewritten through AdUtils.inflateUrlWithPosition
-        // with the view before the click action uses it. The result replaces ldp, so a later click
-        // starts from the rewritten URL. The literal-first equals keeps a null type from throwing.
-        if ("gdt".equals(adType)) {
-            setLdp(AdUtils.inflateUrlWithPosition(getLdp(), view));
-        }
+        // The landing URL for this click is resolved from the delivered one, never from the URL of
+        // an earlier click, and stored in ldp, where the click action reads it through getLdp.
+        ldp = resolveClickLdp(view);
         AdUtils.loadAdClickEvent(this, AdEnvironment.getInstance().getContext());
         if (!hasClicked()) {
             AdManager.get().reportAdEvent(mAdId, AdManager.StatType.Click, AdManager.Provider.SSP);
             AdUtils.reportAdClickEvent(this);
             setReportClickEvent();
         }
+    }
+
+    private String resolveClickLdp(View view) {
+        // For the "gdt" type the delivered URL goes through AdUtils.inflateUrlWithPosition with
+        // the clicked view; other types use the delivered URL unchanged.
+        if (needsPositionRewrite()) {
+            return AdUtils.inflateUrlWithPosition(originalLdp, view);
+        }
+        return originalLdp;
+    }
+
+    private boolean needsPositionRewrite() {
+        // The literal-first equals keeps a null type from throwing.
+        return TYPE_GDT.equals(adType);
     }
 
     @Override
